The loading view gives us nothing to go on when a screen misbehaves. Pressing retry on an error page does nothing at all, without a trace, if no retry listener is set, and a mode that is neither normal nor overlay is accepted in silence. Nor can we tell from the log when progress began, how long it ran, or what ended it. We want warnings for the two mistakes, and state changes with durations available at debug level, quiet by default. Result texts must stay out of the log, and what users see must not change.

This view is the thing a user stares at when a page fails to load, yet it leaves no trace of what it was told to do. Progress is shown, dismissed or replaced by a result purely by switching visibilities. If a spinner never goes away, or a page ends up blank, the log cannot say whether dismissal was never called, was called early, or was followed by another request for progress.

The clearest gap is the retry button. Both showNetworkError and showErrorResultView install a click listener that checks mRetryListener for null and otherwise does nothing. The null check is right, since a missing listener should not crash the app, but it swallows a wiring mistake: the button is there, the user presses it, and nothing happens. On an error page that looks exactly like a retry that fails again. A warning belongs there, because a button that reaches nobody is always a fault in the screen and never a normal state.

I considered warning earlier, at the moment the error page is shown with a retry button and no listener. That would accuse screens that set the listener a little later, which is legal today because the field is read at the click. Warning at the press keeps that late lookup and reports only a real loss. As the two anonymous listeners do the same thing, I let one private factory method build them, so that the warning has a single wording and the two pages cannot drift apart. A successful press gets a debug line just before the listener is called, so the order of events stays readable even if the listener immediately asks for progress.

The second silent mistake is in setCurrentMode, which stores any int. With 102, for example, the value is kept, and showProgressLoading then hides the result because 102 is not MODE_OVERLAY. In effect an unknown mode is the normal one. I keep exactly that, store the value as before, and add a warning that names the number and says how it is treated. Throwing would be stricter, but it would turn a cosmetic mistake into a crash, and that is more than diagnostics should do. MODE_OVERLAY, which the home fragment and the privacy page pass, and MODE_NORMAL both go through without a warning.

For the rest I want state changes rather than complaints: progress started, progress asked for again, dismissed, result shown, retry pressed. These are ordinary events, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default that is false for debug, so a normal device stays quiet, and a developer can lower the level for this one tag without a new build. The message strings are still put together when the level is off. At the rate at which a page changes state that cost is negligible, and guarding each call site would only add clutter.

Durations need one piece of state, the moment the current progress began. I take it from SystemClock.elapsedRealtime and not from the wall clock, so that a clock correction in the middle of a load cannot yield a negative or absurd figure. The value -1 means that nothing is running. If progress starts at 50000 and dismissDialog comes at 51200, today only the indicator disappears; with the change it disappears just the same and the debug line reads that the progress ran 1200 ms, followed by whether a result stays behind it.

A second request while progress is already running should not reset the start, since the user sees one unbroken wait. The line then says how long it has been running. There is one trap: a screen may hide the whole view through setVisibility without calling dismissDialog, which would leave the old start in place. So I treat a request that finds the view itself not visible as a new start. That check has to run before the method makes the view visible, otherwise it could never be true.

Dismissal and results both end a progress, so a small helper returns the description and clears the start. It runs whether or not debug output is on, because the bookkeeping must stay right if the level is changed while the app is running. I call it on a line of its own and do not bury that side effect in a log argument. A dismissal with nothing running is legal and is simply described as such, which is useful in itself when two callbacks race.

For a result I log the icon as a hex resource id, or none for 0, whether the text is empty, and whether there is a retry button. I do not log the text: it is localised, it could carry user data, and the facts around it are enough to recognise the page. The empty flag earns its place because the refresh list passes its empty text from a field, and a blank result page is otherwise hard to explain. Looking up the icon's name would read better, but that lookup throws for an invalid id, and a log line must not introduce a failure.

Several of these views can be alive at once, so every message carries the simple class name of the context and the view's identity hash. The context may be a theme wrapper rather than the activity, in which case the name says less, but the hash still separates one view from another. Retry listeners that callers hand straight to showResult remain their own business; I do not wrap them, so presses there are not logged.

A test should pin down that pressing retry without a listener throws nothing and leaves one warning, and that with a listener it is called exactly once. It should check that mode 102 warns while 100 and 101 do not, and that a repeated progress request keeps the first start unless the view was hidden in between. Visibilities after each call should be asserted as they are today, and a search of the debug lines should confirm that the result text never appears in them.

@@ -1,7 +1,9 @@
 package com.fennovel.basesevice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
  */
 public class LoadingView extends FrameLayout {
 
+    private static final String TAG = "LoadingView";
+
     public static final int MODE_NORMAL = 100;
     public static final int MODE_OVERLAY = 101;
 
@@ -29,6 +33,8 @@
     private final Button mBtnRetry;
     private int mMode = MODE_NORMAL;
     private onNetworkRetryListener mRetryListener;
+    /** SystemClock.elapsedRealtime() at the start of the progress now running, -1 while there is none. */
+    private long mProgressStart = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
     }
 
     public void setCurrentMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_OVERLAY) {
+            Log.w(TAG, host() + ": unknown mode " + mode + ", treated like MODE_NORMAL");
+        }
         mMode = mode;
     }
 
@@ -58,6 +67,13 @@
     }
 
     public void showProgressLoading() {
+        // a view hidden from outside never saw its last progress end, so that one does not count
+        if (mProgressStart < 0 || getVisibility() != VISIBLE) {
+            mProgressStart = SystemClock.elapsedRealtime();
+            logState("progress started, mode " + mMode);
+        } else {
+            logState("progress asked for again, running for " + (SystemClock.elapsedRealtime() - mProgressStart) + " ms");
+        }
         setVisibility(VISIBLE);
         mProgress.setVisibility(VISIBLE);
         if (mMode != MODE_OVERLAY) mResultLayout.setVisibility(GONE);
@@ -65,26 +81,34 @@
 
     /** Hides the progress indicator; a result already shown stays. */
     public void dismissDialog() {
+        String progress = endProgress();
+        logState("dismissed, " + progress
+                + (mResultLayout.getVisibility() == VISIBLE ? ", result stays" : ", no result behind it"));
         mProgress.setVisibility(GONE);
     }
 
     public void showNetworkError() {
         showResult(R.drawable.ico_no_network, getContext().getString(R.string.common_network_error1), null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRetryListener != null) mRetryListener.onNetworkRetryEvent();
-                    }
-                });
+                newRetryClickListener());
     }
 
     public void showErrorResultView(int iconRes, String text, boolean showRetry) {
-        showResult(iconRes, text, null, !showRetry ? null : new OnClickListener() {
+        showResult(iconRes, text, null, !showRetry ? null : newRetryClickListener());
+    }
+
+    /** Hands a press of the retry button to the listener set at that time; warns when there is none. */
+    private OnClickListener newRetryClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryListener != null) mRetryListener.onNetworkRetryEvent();
+                if (mRetryListener == null) {
+                    Log.w(TAG, host() + ": retry pressed, but no retry listener is set");
+                    return;
+                }
+                logState("retry pressed");
+                mRetryListener.onNetworkRetryEvent();
             }
-        });
+        };
     }
 
     public void showNoResultData(String text, OnClickListener onRetry) {
@@ -103,6 +127,29 @@
         mTxtResultSub.setText(sub);
         mBtnRetry.setVisibility(onRetry == null ? GONE : VISIBLE);
         mBtnRetry.setOnClickListener(onRetry);
+        String progress = endProgress();
+        logState("result shown, " + progress
+                + ", icon " + (iconRes == 0 ? "none" : "0x" + Integer.toHexString(iconRes))
+                + (text == null || text.length() == 0 ? ", text empty" : ", text set")
+                + (onRetry == null ? ", no retry" : ", with retry"));
+    }
+
+    /** Forgets the start of the running progress and describes for the log how long it ran. */
+    private String endProgress() {
+        if (mProgressStart < 0) return "no progress was running";
+        long millis = SystemClock.elapsedRealtime() - mProgressStart;
+        mProgressStart = -1;
+        return "progress ran " + millis + " ms";
+    }
+
+    /** Logs a state change; silent unless debug level is enabled for the tag on the device. */
+    private void logState(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, host() + ": " + what);
+    }
+
+    /** Tells this view apart from others in the log. */
+    private String host() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface onNetworkRetryListener {
